The language selection dialog binding holds the same view twice: the root is stored privately and again as the public container, and it is cast and passed to the constructor twice. The binding step also repeats the same lookup and null check for all three children, tied together by a labelled block and a reused id variable, so a mistake in any copy could name the wrong view. Store the root once and express the required-child rule once. Callers should notice nothing: public fields, getRoot, the exceptions, their order and the message text stay as they are.

The class carries two separate kinds of duplication, and both come from the way bind assembles its result. The first is the root view. bind casts rootView to LinearLayout for the local container, then casts the same reference again in the return statement, and the constructor stores the two identical values in the private rootView field and the public container field. The existing comment in bind already admits this: container and getRoot return the same view. Nothing in the type enforces it, though. The constructor would happily accept two different layouts.

The second is the lookup. For in_side, recycerview and tv_cancel, bind assigns the id, calls findViewById, compares the result with null and breaks out of the missingId block. The failure itself sits below that block, where it reads whatever value id last held. That works today because each assignment comes directly before its lookup. It is fragile all the same: someone who adds a fourth child and forgets to reassign id gets an error naming the previous child, or a repeated lookup of it, and the compiler says nothing.

For the root, I keep container and drop rootView, not the other way round. container is public, and the dialog that uses this binding sets a click listener on it, so it has to stay with its name and type. rootView is private, so no other source can refer to it. getRoot then returns container, which is the reference it returns now, under the same LinearLayout return type. The constructor is private too, so I can shorten its parameter list from five to four without touching anything outside the class.

For the lookup, I want a small private method that takes the root and an id, finds the view, and throws if it is absent. I call it requireChild. With the id as a parameter, the view being searched for and the view named in the error cannot drift apart, and the labelled block, the shared mutable id and the jumps all go away. An alternative is to keep the block and move only the throw into a method, but that leaves three copies of the check, which is the part worth removing. A loop over an array of ids would lose the static types and need casts afterwards, so it is worse as well.

The method is generic, with T extending View, so each call keeps a typed local and needs no explicit cast. This also preserves what happens when an id exists but belongs to the wrong kind of view. findViewById is itself generic, so today the implicit cast happens where the result is assigned to the typed local. With the helper, that cast still happens at the assignment in bind, because inside the helper T is only known to be a View. If tv_cancel were an ImageView, both forms would throw ClassCastException at the tvCancel assignment.

The order of the statements deserves care. At present in_side is looked up first, then the root is cast, then recycerview and tv_cancel follow. It would look tidier to move the cast to the top, but that changes which exception appears when two things are wrong at once. Take a FrameLayout root that has no in_side child. Today the null result leaves the block before the cast is reached, so the outcome is a NullPointerException about in_side. With the cast first it would be a ClassCastException. I leave the cast between the first and second lookups, so the NullPointerException still wins. Given a FrameLayout that does contain a LinearLayout with that id, both versions fail at the cast.

A more ordinary case is a LinearLayout root with in_side and tv_cancel present but recycerview absent. Under the present lines the first check passes, the cast succeeds, id becomes R.id.recycerview, the lookup gives null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the second requireChild call receives the same id, gets null and builds the same text from the same getResourceName call on the root's resources. tv_cancel is never looked up in either version. When all three are present, both versions return a binding whose fields hold the same views as before.

The message construction moves into the helper unchanged, including the exception type. I see no reason to improve its wording here, since the purpose is only to state the rule once. The stack trace does gain one frame, as the exception now starts in requireChild and not in bind itself. That should matter to nobody.

The comments need a look as well. The one about the cast stays true, because container and getRoot still return the same view, and now the structure guarantees it. The one about the odd recycerview spelling also stays, as the id must still match the layout. I add a short note on the container field, since with rootView gone a reader of the field list has no other hint that it doubles as the root. I also annotate the helper's id parameter with IdRes, so that tooling can flag a plain number passed by accident. It comes from the same androidx.annotation package as NonNull and needs one import.

The dialog obtains its binding through inflate and then touches container, inSide, recyclerView and tvCancel. All four keep their names, types and visibility, so that code compiles and behaves as it does now. One thing I still have to check is whether anything reads the private rootView field by reflection, which is very unlikely for a class of this sort.

A test should build a LinearLayout with the three children, call bind, and assert that getRoot and container are the same instance and that the other fields hold the expected views. It should then remove each child in turn and check that the NullPointerException names that particular child, because the pairing of id and message is what this work makes safe. A final case with a FrameLayout root, once with in_side and once without, pins the order of the two exceptions. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LanguageSelectDialogBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
+  // The root of the layout, and the view getRoot returns.
   @NonNull
   public final LinearLayout container;
 
@@ -35,10 +34,9 @@
   @NonNull
   public final TextView tvCancel;
 
-  private LanguageSelectDialogBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout container, @NonNull LinearLayout inSide,
-      @NonNull RecyclerView recyclerView, @NonNull TextView tvCancel) {
-    this.rootView = rootView;
+  private LanguageSelectDialogBinding(@NonNull LinearLayout container,
+      @NonNull LinearLayout inSide, @NonNull RecyclerView recyclerView,
+      @NonNull TextView tvCancel) {
     this.container = container;
     this.inSide = inSide;
     this.recyclerView = recyclerView;
@@ -48,7 +46,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -70,36 +68,29 @@
 
   @NonNull
   public static LanguageSelectDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.in_side;
-      LinearLayout inSide = rootView.findViewById(id);
-      if (inSide == null) {
-        break missingId;
-      }
+    LinearLayout inSide = requireChild(rootView, R.id.in_side);
 
-      // The container field is the root cast to LinearLayout, not a separate child, so container
-      // and getRoot return the same view. A root of any other type throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    // The container field is the root cast to LinearLayout, not a separate child, so container
+    // and getRoot return the same view. A root of any other type throws ClassCastException.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // The id is looked up exactly as recycerview, and it must match the layout's id for the list
-      // to be found.
-      id = R.id.recycerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The id is looked up exactly as recycerview, and it must match the layout's id for the list
+    // to be found.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycerview);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
 
-      return new LanguageSelectDialogBinding((LinearLayout) rootView, container, inSide,
-          recyclerView, tvCancel);
+    return new LanguageSelectDialogBinding(container, inSide, recyclerView, tvCancel);
+  }
+
+  // Returns the view with the given id, or throws an exception naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
